The adapter keeps the view the pager last removed and passes it to `createView` for reuse. It never forgets that view once it has been handed out. Every later page built before the next removal gets the same view again, even though it is already back in the pager. A subclass that reuses it will either attach a view that already has a parent or rebind a page that is on screen.

Also, a removal that finds no child at the given index wipes out a view that was still waiting to be reused.

Each removed view should be offered for reuse at most once.

Today `removeItemView` stores `container.getChildAt(position)` in `recycledView` and removes it from the container. `getItemView` then passes `recycledView` to `createView` on every call. The field is cleared only in `notifyDataSetChanged`. Nothing marks the view as taken once a page has been built from it.

CubePager calls `removeItemView(this, pageIndices[first], first)` and `getItemView(this, pageIndices[order])` as separate steps. So the adapter cannot assume that each build follows exactly one removal. Several page builds after a single removal will call `getItemView` repeatedly with the same stale field.

Take a concrete run. The pager removes child A at index 0, so `recycledView` is A. It then builds page 3: `createView` gets A, the subclass probably rebinds and returns it, and the pager adds A back. If page 4 is built before another removal, `createView` receives A again. A is now a child of the pager. A subclass that returns a non-null recycled view as-is probably hands back A, and adding it fails with the "child already has a parent" error. A subclass that only rebinds would instead overwrite the content of page 3, which is still visible. With the fix, the page 4 call receives null and the subclass inflates a fresh view.

The second weakness sits in `removeItemView` itself. It assigns `container.getChildAt(position)` straight to the field before checking for null. If the index is past the last child, a view that was removed earlier and is still unused gets replaced by null and is lost. Because the child is read into a local and the field is set only when a child was really removed, a pending view survives a miss. For example, if A is pending and the pager removes at an index with no child, A is still offered to the next build instead of nothing.

To make the hand-out happen once, I add a small private helper that reads the field, clears it, and returns the view. `getItemView` uses it instead of reading the field directly. The helper also refuses a view whose `getParent()` is not null. That covers a subclass that ignored the recycled view but attached it somewhere itself, which would otherwise give the same collision.

Another option the code suggests is clearing the field from the pager side after each build. That would spread the rule across two classes, and the pager sees the adapter only through these package methods, `setInternalObserver` and `getCount`. Keeping the rule inside the adapter means every caller of `getItemView` gets it. I also considered a pool of several removed views. With a single slot, the surrounding code and the subclasses' `createView` signature stay exactly as they are, and the bug is the double hand-out, not the pool size.

Nothing public changes. `createView` keeps its signature, and `getCount`, the `addItems` overloads and observer registration are untouched. `notifyDataSetChanged` still drops the pending view before the observers run. `pageIndex` in `removeItemView` stays unused, as today, so the call from CubePager compiles unchanged. The behaviour a subclass notices is that `createView` sometimes receives null where it used to receive a view it had already returned, and sometimes a pending view where a miss used to leave null. Every subclass must already handle null, since the field starts as null. The class header and the field comment describe the reuse rule, so both need to say the view is offered once.

A test should pin down several behaviours. After one `removeItemView` and two `getItemView` calls, the first `createView` sees the removed view and the second sees null. A `removeItemView` at an index with no child keeps a previously removed view available. A removed view that has been re-added to a parent is not offered. `notifyDataSetChanged` still clears a pending view.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list for a CubePager and makes each page through the subclass's createView,
- * passing in the view the pager removed most recently for reuse. Adding items first notifies the
+ * passing in the view the pager removed most recently for reuse, at most once per removal and
+ * only while that view is detached. Adding items first notifies the
  * pager's internal observer, which reloads the pages, and then any observers other views
  * registered.
  */
@@ -23,7 +24,8 @@
     protected Context context;
 
     /**
-     * Last view taken out of the pager; it is dropped on every data change.
+     * Last view taken out of the pager and not yet handed to createView. Each removed view is
+     * offered for reuse at most once; it is also dropped on every data change.
      */
     private View recycledView;
     private DataSetObserver dataSetObserver;
@@ -52,18 +54,35 @@
     }
 
     final View getItemView(ViewGroup container, int position) {
-        return createView(position, container, recycledView, items.get(position));
+        View convertView = takeRecycledView();
+        return createView(position, container, convertView, items.get(position));
     }
 
     final void removeItemView(ViewGroup container, int pageIndex, int position) {
-        recycledView = container.getChildAt(position);
-        if (recycledView != null) {
-            container.removeView(recycledView);
+        View child = container.getChildAt(position);
+        if (child != null) {
+            container.removeView(child);
+            // Only a view that was really removed replaces the pending one; a miss keeps it.
+            recycledView = child;
         }
     }
 
     void setInternalObserver(DataSetObserver observer) {
         dataSetObserver = observer;
+    }
+
+    /**
+     * Hands out the pending recycled view once. A view that has been attached somewhere again
+     * since it was removed is not offered, since createView would otherwise reuse a view that
+     * is still on screen.
+     */
+    private View takeRecycledView() {
+        View view = recycledView;
+        recycledView = null;
+        if (view != null && view.getParent() != null) {
+            return null;
+        }
+        return view;
     }
 
     public void notifyDataSetChanged() {
